The record file reader ignores the record count in the header when deciding how far to parse. It only checks that the count is positive, then keeps reading records until the byte data runs out. Any bytes after the last real record, such as padding or leftover data, are parsed as extra records. That produces spurious entries, or a failure on a short tail. Callers need a way to say "read exactly as many records as the header declares, then stop", through both the path-based and the File-based entry points. Today's default behaviour must stay unchanged for existing callers.

Both parsers follow the same outline. They read the marker (loadData) or skip it (appendData), then read recordCount and check only that it is greater than zero. After that the loop condition is simply csr < length. The count never bounds the loop, so any tail after the last declared record is read as more records. The comment in loadData admits this: parsing "runs until the data ends, not for count records". The file has no other way to tell real records from trailing bytes, and the header count is the one piece of information the format gives for that.

Here is a concrete case. A file has the 8-byte header with count 1, one record of size 14 with id 7 and an int field "abc" = 5, then 8 zero bytes. That makes 34 bytes. After the record the cursor sits at 26. With the present loop it reads a size of 0 at 26, since zero bytes probably decode as 0 through getInt. The end cursor becomes 30, it reads an id of 0 at 30 and moves the cursor to 34. The inner loop does not run, and an empty record with id 0 is added. The caller gets two records where the header promised one. With only 4 trailing zero bytes, the id read at offset 30 falls off the 30-byte array. In loadData that runtime exception escapes to the caller. In appendData it is caught and the whole result becomes null.

I don't want to change the default. Some files probably hold a stale or zero-ish count while still carrying valid records to the end of the data. Existing callers of transfer(String) and appendData(File) must get exactly what they get today. So the count limit is an opt-in boolean, stopAtRecordCount, added through a two-argument transfer(String, boolean) and appendData(File, boolean). The one-argument forms delegate with false. loadData is private, so I can change its signature freely and thread the flag through.

The loop guard becomes csr < length && (!stopAtRecordCount || recordList.size() < recordCount). With the flag off, the second clause is always true, so the condition reduces to the old csr < length and nothing else in the loop changes. With the flag on, the example above stops after the first record: the list has one entry and the 8 trailing bytes are never touched. The 4-byte-tail variant also yields one record, with no exception and no null. I use recordList.size() rather than a separate counter because a record is added to the list exactly once per iteration of the outer loop.

I considered other approaches. Trusting the count unconditionally would silently drop records from files whose count is wrong, which breaks current behaviour. Checking that the data ends exactly at the declared count and failing otherwise turns a tolerant reader into a strict one. The nulls it would return are already overloaded in meaning, as the Javadoc on transfer notes. An opt-in limit is the smallest addition that lets a caller who knows the files are well formed get a clean answer.

Some edge cases stay as they are. When the count is not positive, the outer if still skips parsing and an empty list comes back, whatever the flag. When the data holds fewer records than the count, the csr < length clause still ends the loop at the end of data, so the flag never forces reads past the buffer. A record that is itself truncated behaves exactly as before, because the inner field loop is untouched. appendData still catches every Exception and loadData still lets runtime exceptions through. Empty files still return null.

I also need to keep the comments honest. The loadData comment about the count has to mention the new mode. Each new overload gets a short Javadoc saying it mirrors the one-argument form and ends once the header's count has been read. The existing Javadoc on transfer(String) stays correct because that method still returns null for a missing path through the delegate.

A test should build the 34-byte example and assert the following. transfer(path) returns two records and the second has id 0. transfer(path, true) returns one record with id 7 and int "abc" = 5. The same pair holds for appendData. A second case has count 2 but only one record in the data, and must return one record with the flag on, showing that end of data still wins. A file with count 0 must return an empty list in both modes.

@@ -24,14 +24,23 @@
      * file or a read error.
      */
     public static List<DBRecordItem> transfer(String filepath) {
+        return transfer(filepath, false);
+    }
+
+    /**
+     * Same as transfer(String), but when stopAtRecordCount is true parsing ends once the record
+     * count from the header has been read, and any bytes after the last counted record are
+     * ignored.
+     */
+    public static List<DBRecordItem> transfer(String filepath, boolean stopAtRecordCount) {
         File file = new File(filepath);
         if (!file.exists()) {
             return null;
         }
-        return loadData(file);
-    }
-
-    private static List<DBRecordItem> loadData(File file) {
+        return loadData(file, stopAtRecordCount);
+    }
+
+    private static List<DBRecordItem> loadData(File file, boolean stopAtRecordCount) {
         FileInputStream fin = null;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         List<DBRecordItem> recordList = null;
@@ -56,15 +65,16 @@
             // 文件头标记，读取后不做校验
             Convert.getInt(tmpData, csr);
             csr += 4;
-            // The count is only checked for being positive. Parsing then runs until the data ends,
-            // not for count records.
+            // The count is only checked for being positive. By default parsing then runs until the
+            // data ends, not for count records; with stopAtRecordCount it also ends after count
+            // records.
             int recordCount = Convert.getInt(tmpData, csr);
             csr += 4;
 
             recordList = new ArrayList<DBRecordItem>();
             Convert.ConvertStringBean stringBean = new Convert.ConvertStringBean();
             if (recordCount > 0) {
-                while (csr < length) {
+                while (csr < length && (!stopAtRecordCount || recordList.size() < recordCount)) {
                     int recordDataSize = Convert.getInt(tmpData, csr);
                     csr += 4;
                     // The size counts bytes after the size field, including the 4-byte id.
@@ -138,6 +148,15 @@
      * reads on truncated data. It prints the stack trace and returns null in that case.
      */
     public static List<DBRecordItem> appendData(File file) {
+        return appendData(file, false);
+    }
+
+    /**
+     * Same as appendData(File), but when stopAtRecordCount is true parsing ends once the record
+     * count from the header has been read, and any bytes after the last counted record are
+     * ignored.
+     */
+    public static List<DBRecordItem> appendData(File file, boolean stopAtRecordCount) {
         if (!file.exists()) {
             return null;
         }
@@ -168,7 +187,7 @@
             recordList = new ArrayList<DBRecordItem>();
             Convert.ConvertStringBean stringBean = new Convert.ConvertStringBean();
             if (recordCount > 0) {
-                while (csr < length) {
+                while (csr < length && (!stopAtRecordCount || recordList.size() < recordCount)) {
                     int recordDataSize = Convert.getInt(tmpData, csr);
                     csr += 4;
                     int endCursor = recordDataSize + csr;
